When the queue is punted, a thread blocked in the timed pop() stays blocked until its full timeout runs out, although nothing will be handed to it any more. Shutdown should release timed waiters promptly with null, so that stopping is not held up by long timeouts.

The timed pop() loops while the queue is empty, works out how much time is left until its deadline, and waits again whenever that is positive. Nothing in that loop looks at _punt. punt() does call notifyAll(), so the waiter wakes, but it finds the queue still empty, computes a positive remainder and goes straight back to wait(timeToWait). The wake-up is wasted, and the comment in the loop even records that the waiter sits out the rest of its timeout.

Take pop(30000) on an empty queue with punt() called two seconds in. Under the present lines the thread wakes, sees about 28000 ms left and sleeps again, so null comes back only after roughly thirty seconds. With a check of _punt at the top of the loop body it comes back with null at about two seconds. A pop(500) with no push and no punt is unaffected: _punt is false, the remainder is computed as before, and null arrives after about 500 ms.

I put the check inside the loop, ahead of the time calculation, because that is where a woken waiter lands, and leaving then does not depend on the clock at all. Having punt() interrupt the waiting threads would be worse: the queue would have to keep track of them, and an interrupt is something this loop is meant to survive. The new exit has to lower m_waiters itself, as the expired-deadline branch does, otherwise waiterCount() would stay too high. DefServicePool reports that number, though it takes its items through the untimed pop(), so the shorter wait probably does not alter its behaviour.

Two comments need to follow: the one beside notifyAll() speaks only of untimed calls, and the method description should say that a punt ends the wait early. A test should start a thread in a long timed pop(), wait until waiterCount() is 1, call punt(), then check that the thread finishes well before its timeout with null and that waiterCount() is back to 0. A second case should confirm that an ordinary short timeout still runs its full length when nobody punts.

@@ -84,7 +84,8 @@
 
     /**
      * Pop a object off the top of the queue (FIFO), waiting timeout
-     * milliseconds if the queue is currently empty.
+     * milliseconds if the queue is currently empty.  A punt() during the
+     * wait ends it early, and null is returned.
      *
      * @param timeout the amount of time to wait for a push
      * 
@@ -103,10 +104,16 @@
 
         while(isEmpty()) {
             try {
+                // punt() empties the queue before notifyAll(), so a waiter it wakes comes back
+                // here and leaves without waiting out the rest of its timeout.
+                if(_punt) {
+                    m_waiters--;
+                    return null;
+                }
+
+                // Recomputed after each wake so interrupts and early wakes do not extend the
+                // deadline.
                 timeToWait = then-System.currentTimeMillis();
-                // Recomputed after each wake so interrupts and early wakes do not extend the
-                // deadline. _punt is not checked here, so a waiter woken by punt() waits out the
-                // rest of its timeout.
                 if(timeToWait > 0)
                     wait(timeToWait);
                 else {
@@ -173,7 +180,8 @@
         
         m_depth -= ret.length;
             
-        // Wakes every waiter so untimed pop() calls return null.
+        // Wakes every waiter so that blocked pop() and pop(long) calls return null
+        // right away.
         notifyAll();
         return ret;
     }
